An announcement in Arabic or Hebrew scrolls the same way as any other, so its last words enter the screen first and it is hard to read. Such text should cross from left to right, other text as today. Every pass should run from edge to edge, whatever the activity's layout direction.

Today the banner has one direction. The TranslateAnimation always goes from screenWidth to -textWidth, so the left end of the line comes into view first. That is right for Chinese or English, where the left end holds the first word. In an Arabic or Hebrew sentence the first word sits at the right end, so the reader gets the sentence back to front as it slides in. Such text needs the same two end positions swapped.

The direction has to come from the announcement itself, not from the device locale, because the text arrives as content and a phone set to English can still receive an Arabic one. java.text.Bidi answers this with the base direction of the string: the first strongly directional character decides, and DIRECTION_DEFAULT_LEFT_TO_RIGHT covers text that has none, such as digits only. A line that opens with a Latin word and continues in Arabic therefore keeps moving left, which matches how it reads as a whole. A setting chosen by the caller would be the alternative, but BXiPuSDK just calls startMarqueeTimedJob() with no arguments, and it should not need to know the language.

There is a second dependency. The offsets are relative to where the TextView rests, and its LayoutParams give no gravity, so FrameLayout puts it at the start side. In an activity laid out right to left that is the right edge. With screenWidth 1080 and textWidth 420 the view then rests at 660, so the present animation runs from 1740 to 240 and ends with the text still on screen. Pinning the view with Gravity.LEFT makes the offsets count from the left edge of the full-width banner in every case. This also corrects left-to-right text in such an activity.

With the same widths, an English line in an ordinary activity goes from 1080 to -420 both before and after. An Arabic line also goes from 1080 to -420 now, and will go from -420 to 1080. The distance is 1500 pixels either way, so the worked duration of 6250 ms at density 3 still holds. A test should pin down the start and end offsets for an English, an Arabic, a digits-only and a mixed line, and repeat the English and Arabic ones in a right-to-left activity.

@@ -1,6 +1,7 @@
 /*
  * Puts a one-line banner at the top of the current activity's content view and slides its text
- * from past the right screen edge to past the left edge at a constant speed. startMarqueeTimedJob
+ * from past one screen edge to past the other at a constant speed: leftwards, or rightwards when
+ * the text itself reads right to left. startMarqueeTimedJob
  * loads the text and interval and posts mMarqueeJob on a main-looper Handler. Each run of the job
  * shows one pass and, when an interval is set, reposts itself. setMarqueeStatus and onDestroy gate
  * or cancel that chain. mMarqueeLayout tracks the single banner on screen, so each new pass first
@@ -28,6 +29,8 @@
 import com.valtavo.msdk.util.XiPuUtil;
 import com.valtavo.startobj.util.log.SOLogUtil;
 
+import java.text.Bidi;
+
 /**
  * The scrolling announcement (跑马灯) from the login reply's "game_announce_config", kept in
  * ParamUtil as a MarqueeModel. Its "content" text crosses the top of the game screen once, and
@@ -175,16 +178,23 @@
         textView.setText(mContent);
         // An exact width lets the whole line exist beyond the screen edge while it scrolls.
         int textWidth = (int) textView.getPaint().measureText(mContent) + padding * 2;
-        layout.addView(textView, new FrameLayout.LayoutParams(textWidth, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Pinned to the left, so the animation offsets below count from the left edge even in an
+        // activity that is laid out right to left.
+        layout.addView(textView, new FrameLayout.LayoutParams(
+                textWidth, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.LEFT));
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP);
         root.addView(layout, layoutParams);
         mMarqueeLayout = layout;
 
-        // The text starts with its left edge at the right screen edge and ends with its right edge
-        // at the left screen edge, so the whole line crosses the screen.
-        TranslateAnimation animation = new TranslateAnimation(screenWidth, -textWidth, 0, 0);
+        // The whole line crosses the screen with its first word in front. At screenWidth the text
+        // is just past the right screen edge, at -textWidth just past the left one. The first
+        // strongly directional character decides; text without any counts as left to right.
+        boolean leftToRight = new Bidi(mContent, Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT).baseIsLeftToRight();
+        int fromX = leftToRight ? screenWidth : -textWidth;
+        int toX = leftToRight ? -textWidth : screenWidth;
+        TranslateAnimation animation = new TranslateAnimation(fromX, toX, 0, 0);
         // Distance over speed. With screenWidth 1080, textWidth 420 and density 3, the speed is 80
         // × 3 = 240 px/s and the duration is (1080 + 420) × 1000 / 240 = 6250 ms, so the crossing
         // speed is the same for any text length.
